The full-screen ad test only tries showFullScreenAd(false) while an interstitial is ready. Nothing checks that false also stays silent once that ad is used up, or that show-then-reload keeps repeating after the first round. The not-loaded check also accepts stray extra log lines. I want cases that pin down both situations and require the not-loaded response to be exactly two lines.

Today fullScreenAdShowsWhenLoadedElseStartsNewLoad drops the launch lines and calls showFullScreenAd(false) once, while the ad loaded at launch is still ready. That call logs nothing. The test then shows that ad, makes a call that logs a new load plus the not-loaded message, and shows the newly loaded ad. The false case is therefore only exercised while an ad is ready. If the activity began loading on false whenever no ad was ready, which is exactly when a careless implementation would load, the suite would not catch it.

The not-loaded check also looks at only ads.get(0) and ads.get(1). A third line, such as a stray extra load or a show that should not happen, would pass unnoticed. The "Interstitial shown" checks compare the whole list with List.of, so the not-loaded case is the one weak spot.

I will add a separate test instead of stretching the existing one. It starts from the same point: drop the launch lines, then show the launch ad, which gives exactly List.of("Interstitial shown"). Next it calls showFullScreenAd(false) twice with no ad ready, runs idle(), and requires an empty list. Then a true call must log the load and the not-loaded message. After that, one round of show and reload checks that the cycle does not stop after its first turn.

The two-line expectation now appears in several places, so I am moving it into a private static helper. The helper checks the size is 2, that the first line starts with "Interstitial loaded" (each load line ends with an id, as the launch test notes), and that the second line equals "The interstitial wasn't loaded yet.". The existing test will call the helper too. That only tightens it, because both of its old checks are kept and the size check is new.

Take the sequence true, false, false, true. Under the current lines, a version that loads on false would log something like "Interstitial loaded …" after the first false, and no test would notice. Under the new test that list must be empty, and the following true must produce exactly ["Interstitial loaded …", "The interstitial wasn't loaded yet."]. A response of three lines that used to pass the old two index checks now fails on the size. Each ad call is still followed by idle(), so anything posted to the main looper has run before the lists are read, matching the class comment. No other test needs to change.

@@ -111,12 +111,33 @@
         // and the not-loaded message instead of showing anything.
         phone.activity.showFullScreenAd(true);
         idle();
-        List<String> ads = phone.adLines();
-        assertTrue(ads.get(0).startsWith("Interstitial loaded"));
-        assertEquals("The interstitial wasn't loaded yet.", ads.get(1));
+        assertNewLoadInsteadOfShow(phone.adLines());
         phone.activity.showFullScreenAd(true);
         idle();
         assertEquals(List.of("Interstitial shown"), phone.adLines());
+    }
+
+    @Test
+    public void fullScreenAdFalseStaysSilentWithNoAdReadyAndLoadCycleRepeats() {
+        phone.adLines();
+        phone.activity.showFullScreenAd(true);
+        idle();
+        assertEquals(List.of("Interstitial shown"), phone.adLines());
+        // With the launch ad used up, false must still neither show nor start a load.
+        phone.activity.showFullScreenAd(false);
+        phone.activity.showFullScreenAd(false);
+        idle();
+        assertTrue(phone.adLines().isEmpty());
+        phone.activity.showFullScreenAd(true);
+        idle();
+        assertNewLoadInsteadOfShow(phone.adLines());
+        // The cycle repeats: the new ad is shown once, and the call after it loads again.
+        phone.activity.showFullScreenAd(true);
+        idle();
+        assertEquals(List.of("Interstitial shown"), phone.adLines());
+        phone.activity.showFullScreenAd(true);
+        idle();
+        assertNewLoadInsteadOfShow(phone.adLines());
     }
 
     /**
@@ -125,4 +146,14 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that a show request with no ad ready logged exactly a new load followed by the
+     * not-loaded message, and nothing else.
+     */
+    private static void assertNewLoadInsteadOfShow(List<String> ads) {
+        assertEquals(2, ads.size());
+        assertTrue(ads.get(0).startsWith("Interstitial loaded"));
+        assertEquals("The interstitial wasn't loaded yet.", ads.get(1));
+    }
 }
